The album placeholder can only ask for permission. Once the user has refused for good, Android no longer shows the permission dialog, so the button appears dead and the wording still invites a request that cannot succeed.

Let the host switch the placeholder into a state for that case, with its own tip and button wording, where tapping the button opens this app's system settings page. If the device has no such page, the tap should fall back to the host's request handler. The host must also be able to return to the ordinary request state. Screens that never switch must behave as today.

Today the placeholder has one behaviour. setOnRequestPermissionClickListener takes the caller's listener and puts it straight on requestPermissionButton, provided the button exists. Nothing else records the listener, and no state says what kind of prompt is on screen. The photo album fragment passes in a listener of its own, which presumably starts the runtime permission request.

That works until the platform stops asking. After a final refusal, a permission request returns denied without any dialog, so a tap runs the listener and the user sees nothing happen. The only way forward is the app's details page in system settings, and the placeholder offers no route to it. A host could reach into the public noPermissionTips and requestPermissionButton fields and rewrite texts and listener itself, but it would then also have to remember the original wording to undo that.

I let the view own the two states and leave the decision to the host. Detecting a final refusal needs an activity or fragment and knowledge of whether a request has already been made, and neither belongs in a FrameLayout. So showSettingsPrompt is called by the host when it knows, and showRequestPrompt takes it back. The wording comes in as arguments, because the right sentence depends on the host and I don't want to rely on string resources that may not exist.

The existing setter needs care. If it kept attaching the listener unconditionally, a host that sets its listener after switching would silently turn the settings button back into a request button under settings wording. It therefore always stores the listener in requestClickListener and attaches it only while settingsPromptShown is false. For a host that never switches, the flag stays false and the button receives exactly the listener it receives now.

Take a button labelled "Allow" with listener L, after a final refusal. At present a tap calls L, and no dialog follows. With the new code, the host calls showSettingsPrompt("Turn on album access in Settings", "Open Settings"); the label becomes "Open Settings", and in an app whose package is com.example.app a tap starts the details screen for package:com.example.app without calling L. After showRequestPrompt the label is "Allow" again and a tap calls L.

Switching twice in a row is the easy trap. A host may well call showSettingsPrompt on every resume, and if each call saved the current texts, the second would save "Open Settings" as the original. The texts are saved only on the way into the settings state, so a repeat merely updates what is displayed. Calling showRequestPrompt in the ordinary state does nothing. Going back reuses the setter, so the listener restored is the latest one the host supplied, even if it arrived in the meantime. A listener put directly on the public button field is not remembered, so hosts that switch should use the setter.

Opening the page can fail: the platform documents that a matching activity may be missing, so I catch ActivityNotFoundException and hand the tap to the stored listener if there is one. That is no worse than today's behaviour. I also add FLAG_ACTIVITY_NEW_TASK, because the constructors accept any Context and starting from one that isn't an activity can be rejected without it. The cost is that settings opens in its own task, which seems acceptable for a system screen. The switch touches only texts and the click listener, not colours, so it does not matter whether the host applies its colours before or after. It does require both text views to be present in the layout.

The state is not saved across recreation. A rebuilt view starts in the request state, and the host should decide again, since the permission may have changed while the user was away. Tests should pin down that the default tap still reaches the listener, that two switches followed by a return restore the first wording, that a listener set during the settings state takes effect only after returning, that the intent carries the right action and package, and that a missing settings screen falls back to the listener.

@@ -1,11 +1,16 @@
 /*
  * Placeholder shown when album access has not been granted. It inflates its layout into itself and
  * caches the root, the tip text and the request button. A caller wires the button to its
- * permission request and recolours the background and tip text from UiModeConfig.
+ * permission request and recolours the background and tip text from UiModeConfig. When the system
+ * no longer asks the user, the caller can switch to a prompt whose button opens the app settings.
  */
 package com.baidu.chengpian.newscanmodule.gallery.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,11 @@
     public TextView requestPermissionButton;
     public TextView noPermissionTips;
     public ConstraintLayout rootLayout;
+
+    private View.OnClickListener requestClickListener;
+    private CharSequence requestTips;
+    private CharSequence requestButtonText;
+    private boolean settingsPromptShown;
 
     public PhotoAlbumRequestPermissionView(@NonNull Context context) {
         // The constructors funnel into the four-argument form, so initView is called exactly once
@@ -55,9 +65,50 @@
 
     public void setOnRequestPermissionClickListener(@NonNull View.OnClickListener l) {
         // The click handler is attached only when the layout actually contains
-        // tv_request_permission.
-        if (requestPermissionButton != null) {
+        // tv_request_permission. While the settings prompt is shown it is only remembered.
+        requestClickListener = l;
+        if (requestPermissionButton != null && !settingsPromptShown) {
             requestPermissionButton.setOnClickListener(l);
+        }
+    }
+
+    public void showSettingsPrompt(@NonNull CharSequence tips, @NonNull CharSequence buttonText) {
+        // The request texts are saved only on entry, so a repeated call cannot overwrite them.
+        if (!settingsPromptShown) {
+            requestTips = noPermissionTips.getText();
+            requestButtonText = requestPermissionButton.getText();
+            settingsPromptShown = true;
+        }
+        noPermissionTips.setText(tips);
+        requestPermissionButton.setText(buttonText);
+        requestPermissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings(v);
+            }
+        });
+    }
+
+    public void showRequestPrompt() {
+        if (settingsPromptShown) {
+            settingsPromptShown = false;
+            noPermissionTips.setText(requestTips);
+            requestPermissionButton.setText(requestButtonText);
+            setOnRequestPermissionClickListener(requestClickListener);
+        }
+    }
+
+    private void openAppSettings(@NonNull View button) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the caller's own handler is the best remaining option.
+            if (requestClickListener != null) {
+                requestClickListener.onClick(button);
+            }
         }
     }
 
